When the sign-up server replies with a body that matches none of the known cases, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a 200 with different wording, a 413 whose message differs from the expected text, or any other status code inside the body. The user cannot tell whether registration worked or why it did not.

Any such unrecognised reply should show an error snackbar. It should use the server's own message when one is sent, and the existing "register failed" text when the message is missing or blank.

The successful-HTTP branch of `onResponse` first checks for a body. If there is one, it checks for status 200 together with the exact text "New user successfully created", and only then saves the user metadata. Anything else falls into an else block with two checks. One is 413 together with the exact duplicate-email message. The other is a bare 419. A body that matches neither of those drops out of the if/else-if chain with no final else. The comment inside that block says this outright: a 200 with different wording, or a 413 with a different message, shows no snackbar and only closes the dialog.

That silence is the gap. `hideProgressDialog` has already run at the top of `onResponse`, so the spinner disappears and the screen simply sits there. The user has no way to know whether the account exists, whether the email was refused, or whether the server had an internal problem. Every other failure path in this callback ends in a snackbar: the null body, each HTTP error code, and the network failure in `onFailure`. This one path is the odd one out.

The server usually says something in `getMessage()` even when it is not one of the two strings this class compares against. Showing that text is more useful than a fixed string, because it is the only information available about what went wrong. Still, the message may be null or only whitespace. In that case the right fallback is `StringIds.register_failed`, which the class already uses for the "successful response without a body" case. That case is the closest match in meaning: the server answered, but not with a usable result.

I put the fallback in a small private helper rather than inlining it as a fourth branch. The choice of text (trimmed server message or resource string) is a few lines on its own. Inlining it would push the already deeply nested block one level deeper and repeat the `hostActivity` / `getString` / `showErrorSnackBar` pattern. The helper takes the response data, picks the text, and shows it with the same `showErrorSnackBar(string, true)` call every other path uses, so the look of the snackbar stays uniform. It also writes a warning with `Log.w` that records the status code. The HTTP error paths each log a line too, and an unknown reply is worth being able to find later.

I considered loosening the existing checks instead, for example treating any 200 as success or matching the 413 message case-insensitively. That would change what counts as a created user and could call `_access$saveUserMetaData` for replies the code deliberately rejects today. The comment above the success check stresses that both status and exact message must match. I keep that strictness and only make the leftover cases visible. The two known checks, their order, and their snackbar texts stay as they are.

Take a body with status 500 and message "Database unavailable". Today: the first check fails on 200, the 413 check fails, the 419 check fails, so the dialog closes and nothing is shown or logged. With the new final else: the helper sees a non-blank message and shows "Database unavailable" in an error snackbar. It also logs a warning containing 500.

Now take a body with status 413 and a null message. Today this is silent too, because `Objects.equals(null, "Email address already Exists")` is false and 413 is not 419. With the change, the helper finds no usable message and shows the `register_failed` string. A 419 still hits its own branch first and still shows `email_not_accepted`, regardless of its message. The exact 200 and exact 413 cases are untouched.

Edge cases: I trim the server message before showing it, so surrounding whitespace never reaches the snackbar. The blank test is done on the trimmed text, so "   " counts as missing. `getMessage()` is compared with `Objects.equals` against string literals here, so it is probably a `String` getter, and calling `trim()` on it after the null check is safe. A 200 with other wording now produces an error snackbar carrying whatever the server said. That is deliberate: the code does not treat it as success, so presenting it as a failure with the server's words is consistent.

Two comments become false and need rewording. The class header lists which replies show which snackbar and should mention the fallback. The "Example" comment inside the else block should now say that such replies show the server's message or the register-failed text, instead of claiming nothing is shown. The constructor, the fields and `onFailure` do not change. The coroutine that enqueues this callback with `(activity, userSignupData)` keeps working exactly as before.

A test should pin down four cases. A 200 with other wording shows that wording. A 413 with a null message shows the register-failed text. A whitespace-only message also falls back to register-failed. The exact success reply, the exact duplicate-email reply and a 419 still produce their existing outcomes, with `_access$saveUserMetaData` called only for the exact success reply.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a sign-up request sent from UpdateProfileKCActivity, and hides the
  * progress dialog first on every path. Status 200 with the exact creation message passes the
  * signup data captured at construction to _access$saveUserMetaData. A duplicate email (413 with
- * its message), a 419, an empty body and HTTP errors each show a matching snackbar. Network
+ * its message), a 419, an empty body and HTTP errors each show a matching snackbar. Any other
+ * reply body shows the server's own message, or register_failed when it carries none. Network
  * failures show a generic one.
  */
 package org.torvavia.ui.activities;
@@ -51,8 +52,8 @@
                     UpdateProfileKCActivity._access$saveUserMetaData(hostActivity, userSignupData);
                 } else {
                     // Example: a 200 with different wording, or a 413 with a different message,
-                    // matches neither check below, so no snackbar is shown and only the dialog
-                    // closes.
+                    // matches neither check below and falls through to showUnrecognizedReply,
+                    // which shows the server's message or register_failed when it has none.
                     if (userSignupResponseData.getStatusCode() == 413 && Objects.equals(userSignupResponseData.getMessage(), "Email address already Exists")) {
                         UpdateProfileKCActivity activity = hostActivity;
                         String string = activity.getString(StringIds.email_already_exists);
@@ -61,6 +62,8 @@
                         UpdateProfileKCActivity activity = hostActivity;
                         String string = activity.getString(StringIds.email_not_accepted);
                         activity.showErrorSnackBar(string, true);
+                    } else {
+                        showUnrecognizedReply(userSignupResponseData);
                     }
                 }
             } else {
@@ -94,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Shows a reply body that matched none of the known cases. The server's own message is used
+     * when it has visible text; otherwise the register_failed string is shown, as for an empty
+     * body.
+     */
+    private void showUnrecognizedReply(UserSignupResponseData userSignupResponseData) {
+        String message = userSignupResponseData.getMessage();
+        UpdateProfileKCActivity activity = hostActivity;
+        String string;
+        if (message != null && !message.trim().isEmpty()) {
+            string = message.trim();
+        } else {
+            string = activity.getString(StringIds.register_failed);
+        }
+        activity.showErrorSnackBar(string, true);
+        Log.w("Register", "Unrecognized reply, status " + userSignupResponseData.getStatusCode());
+    }
 }
